The auth screen hosts the technical work error in a frame, but the binding has no notion of whether that error should be shown. Code that wants to show or hide it has to change the frame's visibility by hand, outside the binding pass. That sits awkwardly next to the binding's dirty flags and rebind scheduling. The binding should own the shown or hidden state of the technical work area and apply it during its normal pass. The first pass must leave the screen exactly as it is inflated today, so existing callers see no difference.

Today the binding keeps a single `dirtyFlags` word and never tests any bit of it. The constructor stores -1, then `invalidateAll()` overwrites that with 2 and calls `requestRebind()`. `executeBindings()` clears the word to 0 under the lock and then runs the included binding through `executeBindingsOn(technicalWorkError)`. `hasPendingBindings()` only asks whether the word is nonzero. The binding does nothing with its own views in a pass; it only forwards to the included layout. `setVariable` accepts everything and `onFieldChange` reports nothing, so there is no state the parent binds at all.

The `frame` that hosts the include is the one view whose state clearly belongs to this screen. It is the container of the technical work error. Whether the error is visible is a screen-level decision, but nothing in the binding models it. Anyone who wants to toggle it has to reach into `frame` and call `setVisibility` at an arbitrary moment. That write bypasses the dirty flags, so `hasPendingBindings()` cannot report it. It does not join the pass that `invalidateAll()` schedules for the parent and the included binding, and nothing remembers the wanted state if the views are bound again.

I want the binding to hold that state, mark it dirty when it changes, and apply it inside `executeBindings()`, the way any other bound value works. The dirty word becomes meaningful. One bit says the visibility value changed. The existing value 2, which `invalidateAll()` stores, becomes the named "everything" bit. `executeBindings()` copies the flags and the stored value under the lock, clears the flags as before, and then touches `frame` only when either bit was set. Clearing under the lock and doing view work outside it matches how the included binding is already run.

The code suggests a different route: a real data binding variable handled through `setVariable`, keyed by a generated variable id. I am not taking it. `setVariable` currently returns true for every id. Giving it a meaning means relying on an id table I would have to check exists for this module. It would also change what `setVariable` returns for callers that pass ids today. A typed setter plus a getter on the binding needs nothing outside this class, and callers that use the binding as `DataBinderMapperImpl` does, through the two-argument public constructor, keep working unchanged.

The biggest risk is the first pass. `invalidateAll()` runs at the end of the constructor, so the first `executeBindings()` sees flags equal to 2 and will write the frame's visibility. If I kept a boolean defaulting to false, every screen would lose its technical work area on first bind. Even a boolean initialised to "shown" would turn a layout-declared INVISIBLE into GONE on the way back out. So I store the raw visibility int instead and seed it in the constructor from `this.frame.getVisibility()`, right after the frame's tag is cleared and before `invalidateAll()` runs. The first pass then writes back the exact value the layout inflated. That is a no-op, and existing screens look the same as today.

Take a frame inflated visible. Today the constructor leaves `dirtyFlags` at 2, the first pass sets it to 0, and only the included binding runs. With the new state, the stored visibility is 0 (View.VISIBLE). The first pass sees flags 2, calls `frame.setVisibility(0)`, which changes nothing, and then runs the included binding as before. Next, a caller asks to hide the error. The stored value becomes 8 (View.GONE), the flags become 1, and `requestRebind()` is called. `hasPendingBindings()` now returns true. The next pass reads flags 1 and value 8, hides the frame and clears the flags. Calling it again with the same argument finds the value unchanged and returns without scheduling a rebind.

That early return has an edge case. If something outside the binding changes `frame` directly, the stored value and the view can drift apart, and a setter call with the stored value will not correct the view. A later `invalidateAll()` does correct it, because the "everything" bit makes the pass rewrite the stored value. I think that is the right trade. The point of the change is that the binding becomes the single writer of that visibility, and skipping redundant rebinds keeps the setter cheap when it is called on every state update.

Hiding uses GONE rather than INVISIBLE, so the coordinator layout does not reserve space for an absent error. The getter reports shown only for VISIBLE, so a layout that inflates the frame as INVISIBLE reads as not shown. That is the honest answer for the user. Both accessors synchronise on the binding, like every access to `dirtyFlags` after the constructor's first store, because the setter may be called off the main thread while the pass runs on it.

Other things that need updating: the `invalidateAll()` assignment uses the named constant but keeps the same value of 2. The comment above the pass call said only the included binding runs after the lock. It now also has to mention the frame. The header comment lists what the binding handles, so it gains a sentence on the visibility state. `hasPendingBindings()` needs no change, since any set bit already makes it return true. `setVariable` and `onFieldChange` stay as they are.

A test should pin down five things. A freshly constructed binding with a visible frame keeps it visible after `executePendingBindings()`. One inflated INVISIBLE keeps INVISIBLE. Setting the state to hidden makes `hasPendingBindings()` true and leaves the frame untouched until the pass runs; after the pass the frame is GONE and nothing is pending. A repeated call with the same value leaves nothing pending. Finally, after setting hidden and running, an `invalidateAll()` followed by a pass keeps the frame GONE rather than restoring the inflated visibility.

I am not handling lifecycle owners or the null checks around `technicalWorkError` here. They are separate concerns from the visibility state.

@@ -5,6 +5,8 @@
  * slots 1 to 4 to AbstractPaymentBinding and links the included binding as a child.
  * invalidateAll(), executeBindings() and hasPendingBindings() each handle this binding's flags and
  * then the included binding, so the nested layout is dirtied, run and checked with its parent.
+ * The binding also owns whether the frame hosting the include is shown: setTechnicalWorkVisible()
+ * records the wanted state and marks it dirty, and executeBindings() applies it to the frame.
  */
 package app.ui.binding;
 
@@ -33,8 +35,15 @@
         viewIdMap.put(R.id.radio_group, 4);
     }
 
+    // Dirty bit for the visibility recorded by setTechnicalWorkVisible().
+    private static final long FLAG_TECHNICAL_WORK_VISIBLE = 0x1L;
+    // Dirty bit stored by invalidateAll(); it makes every bound value apply again.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags;
+    // Visibility the frame hosting the included layout should have. Guarded by this.
+    private int technicalWorkVisibility;
 
     public AuthScreenBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
 
@@ -47,6 +56,8 @@
         super(bindingComponent, view, 1, (LinearLayout) bindings[3], (FrameLayout) bindings[1], (RadioGroup) bindings[4], (CardItemBinding) bindings[2]);
         this.dirtyFlags = -1L;
         this.frame.setTag((Object) null);
+        // Starts from the inflated visibility, so the first binding pass leaves the frame as it is.
+        this.technicalWorkVisibility = this.frame.getVisibility();
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         ViewDataBinding includedBinding = this.technicalWorkError;
@@ -56,6 +67,28 @@
         }
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows or hides the frame hosting the technical work error. The frame is updated on the next
+     * binding pass, together with the included binding.
+     */
+    public void setTechnicalWorkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (this.technicalWorkVisibility == visibility) {
+                return;
+            }
+            this.technicalWorkVisibility = visibility;
+            dirtyFlags |= FLAG_TECHNICAL_WORK_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTechnicalWorkVisible() {
+        synchronized (this) {
+            return this.technicalWorkVisibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -70,11 +103,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
+            visibility = technicalWorkVisibility;
             dirtyFlags = 0L;
         }
-        // Flags are cleared under the lock first; the included binding's executePendingBindings() runs afterwards,
-        // outside it.
+        // Flags are cleared under the lock first; the frame and the included binding's
+        // executePendingBindings() are updated afterwards, outside it.
+        if ((flags & (FLAG_TECHNICAL_WORK_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            this.frame.setVisibility(visibility);
+        }
         executeBindingsOn(technicalWorkError);
     }
 
@@ -98,7 +138,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() return true until executeBindings()
             // stores 0.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding is marked dirty before this binding requests its rebind, so both
         // run in the same pass.
